The report screen accepts any pair of dates. Nothing stops the user from choosing a from date that falls after the to date. That request then goes to the server, and the user gets an empty or confusing workbook with no explanation. The pickers also always open on today's date, even when a date is already filled in, so adjusting a date means scrolling back to it every time. The date fields should only accept a sensible range: a from date on or before the to date, in the form the pickers write. Each picker should start on the date already chosen.

Right now each of the two buttons opens a DatePickerDialog that starts on today's date. It writes the chosen day into its field as a zero-padded day, month and four-digit year joined by dashes. onSubmit only checks that neither field is empty. After that it passes both strings to getData unchanged, and getData sends them with the inspector id. So the screen has no notion of a range. The two fields are independent strings, and the server is the first thing that ever compares them.

That leads to two weaknesses. First, a reversed range is sent as is. If the from field holds "10-03-2024" and the to field holds "05-03-2024", onSubmit calls getData with those values. Then the "inspector id + dates" toast appears, and whatever the server returns for that range is written into report.xls and opened. Most likely that is an empty list, which still produces a workbook with only the header row of 36 numbered cells. The user sees "Excel file created successfully!" and an empty sheet, and nothing tells them the dates were the problem. Second, the fields are EditTexts, so they can probably be typed into as well as filled by the picker. Text like "31-02-2024", or "5/3/2024", or anything else, passes the empty check and goes to the server too.

The picker behaviour makes the first problem more likely. showDatePicker always builds its Calendar with Calendar.getInstance(). After a user picks 5 March 2024 as the to date, reopening either picker jumps back to today. Nothing on screen hints at where the other end of the range sits. Choosing a from date months back also means scrolling the whole distance again after every mistake.

I want one coherent behaviour for the range. Each picker opens on the date already in its own field when that date can be read, and otherwise on today. The from picker cannot offer days after a readable to date, and the to picker cannot offer days before a readable from date. onSubmit then rejects unreadable dates and reversed ranges with a specific message before any request is made. The pickers prevent the common mistake, and the submit check catches what the pickers cannot, such as typed text or a field edited after its partner.

All of this needs one way to read the field text back into a date. I add a small private helper, parseDate, which returns a Calendar or null. It uses a SimpleDateFormat built from a new constant, DATE_PATTERN, set to "dd-MM-yyyy". That pattern matches exactly what the String.format call in the picker writes: two-digit day, two-digit month, full year. I use Locale.US so the pattern does not depend on the device language, and I turn off leniency so "31-02-2024" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) call would accept "05-03-2024xyz" by ignoring the tail, and the server would then receive that tail. An empty string returns null straight away. That way the picker and the bounds code can treat "empty" and "unreadable" the same way: as no date.

I keep the existing String.format in the picker callback rather than switching it to the SimpleDateFormat. The text it writes is what the server receives today, so its shape must not change. The constant's comment states that the two must agree, and the example already in the callback comment ("05-03-" plus the year) still holds. I change nothing about what is sent. getData still receives the raw field strings, not a reformatted date, so a range that was valid before reaches the server character for character as before.

For the bounds I considered an alternative. When the user picks a from date later than the current to date, I could silently clear the to field, or overwrite it. Both throw away input the user chose on purpose. Limiting the picker with getDatePicker().setMinDate and setMaxDate on the dialog is the native way to express the constraint, and it keeps both fields intact. The parsed Calendar sits at the start of its day, which suits setMinDate. For setMaxDate I move the Calendar to the last millisecond of that day. The picker compares full timestamps when it clamps, so a maximum at midnight could otherwise reject the very day it is meant to allow.

showDatePicker therefore gains two parameters, lowerBound and upperBound. Each is an EditText or null. The from button passes null and editTextTo, and the to button passes editTextFrom and null. The method is private and its only callers are those two listeners in onCreate, so the signature change stays inside this class. The screen itself is opened from MainActivity and from StartInspection_SerialActivity with a plain Intent, and neither depends on anything here but the class, so they are unaffected.

Some edge cases. If the from field is empty, the to picker has no minimum and behaves exactly as now except for the starting date. If the to field holds a date in the past and the from field is empty, the from picker still starts on today. Today lies after the maximum, so the DatePicker clamps the initial selection to the maximum. That is the right place to land. If a field holds unreadable typed text, parseDate returns null. The picker opens on today and the other picker ignores that field as a bound. Picking a date then replaces the bad text with a well-formed one. A from date equal to the to date is allowed, both in the pickers and in the submit check. from.after(to) is false for the same day, so a single-day report still works.

In onSubmit I keep the existing empty check and its "Select From Date and To Date" message as they are. Inside the non-empty branch I parse both fields first. If either one is null, a toast says "Enter dates as DD-MM-YYYY" and the method returns before getData. If the from date is after the to date, a toast says "From Date must not be after To Date" and the method also returns. Only a readable, ordered range reaches getData and the existing toast that echoes the inspector id and dates. That toast still appears right after the request is queued.

Two concrete cases. With "10-03-2024" in from and "05-03-2024" in to, the present lines send a request for that reversed range. The new lines show the ordering toast, send no request, and leave report.xls untouched. With "05-03-2024" in from and "10-03-2024" in to, both versions call getData with exactly those two strings. The new version additionally makes the from picker open on 5 March 2024 with nothing after 10 March selectable, and the to picker open on 10 March 2024 with nothing before 5 March selectable.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical order. The file header comment describes the flow from the pickers to the request, so I extend its first lines to mention that the pickers start on the chosen date and keep the range ordered, and that submitting checks the form and order first. I also replace the old "The picker opens on today's date." comment, which would otherwise be false, and extend the comment above the button listeners to say how the bounds work.

A test should pin down parseDate. "05-03-2024" gives 5 March 2024. "31-02-2024", "05-03-2024x" and "" give null. It should also cover onSubmit: a reversed range produces the ordering toast and no call, an unreadable date produces the format toast, and equal dates pass through to getData unchanged. For the pickers, an instrumented check that the to dialog's minimum date equals the parsed from date would confirm the bounds are applied.

@@ -1,6 +1,9 @@
 /*
  * Builds an inspection report for a date range. Two date pickers fill the from and to fields.
- * Submitting sends the stored inspector id and both dates through Retrofit to fetch a list of
+ * Each picker starts on the date already in its field, and neither picker lets the from date go
+ * past the to date. Submitting first checks that both fields hold a readable date in the pickers'
+ * form and that the from date is not after the to date. It then sends the stored inspector id
+ * and both dates through Retrofit to fetch a list of
  * FinalInspection. The response is written as an .xls workbook in the app-specific external files
  * directory, and the file is then handed to a viewer app through FileProvider. Control runs
  * onSubmit, then getData, then the asynchronous callback, then createExcelFile, then viewFile.
@@ -29,8 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -67,6 +74,12 @@
     private String string_inspector;
 
     private static final String TAG = "APP";
+
+    /**
+     * The form the date pickers write into the from and to fields, and the only form onSubmit
+     * accepts. It must stay in step with the String.format call in showDatePicker.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +92,11 @@
         buttonSubmit = findViewById(R.id.button_register_submit_report1);
         buttonFrom = findViewById(R.id.button_from_date1);
         buttonTo = findViewById(R.id.button_to_date1);
-        // Each button opens a picker that writes the chosen date into its paired field.
-        buttonFrom.setOnClickListener(v -> showDatePicker(editTextFrom));
-        buttonTo.setOnClickListener(v -> showDatePicker(editTextTo));
+        // Each button opens a picker that writes the chosen date into its paired field. The from
+        // picker offers no day after the chosen to date, and the to picker offers no day before
+        // the chosen from date.
+        buttonFrom.setOnClickListener(v -> showDatePicker(editTextFrom, null, editTextTo));
+        buttonTo.setOnClickListener(v -> showDatePicker(editTextTo, editTextFrom, null));
         buttonSubmit.setOnClickListener(v -> onSubmit());
     }
 
@@ -95,9 +110,16 @@
         }
     }
 
-    private void showDatePicker(EditText editText) {
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
+    /**
+     * Opens a picker for editText. The picker starts on the date already in that field, or on
+     * today's date when the field is empty or unreadable. When lowerBound or upperBound is not
+     * null and holds a readable date, days before or after that date cannot be picked.
+     */
+    private void showDatePicker(EditText editText, EditText lowerBound, EditText upperBound) {
+        Calendar c = parseDate(editText.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, month, dayOfMonth) -> {
                     // The picker's month is zero-based, hence month + 1. For example, day 5 with
@@ -105,13 +127,62 @@
                     String date = String.format("%02d-%02d-%d", dayOfMonth, month + 1, year);
                     editText.setText(date);
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (lowerBound != null) {
+            Calendar min = parseDate(lowerBound.getText().toString());
+            if (min != null) {
+                datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+        }
+        if (upperBound != null) {
+            Calendar max = parseDate(upperBound.getText().toString());
+            if (max != null) {
+                // Move to the end of that day so the bound day itself can still be picked.
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                max.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text in DATE_PATTERN form, such as "05-03-2024", and returns it as a Calendar at the
+     * start of that day. Returns null for an empty string, for text with anything after the
+     * date, and for a day that does not exist, such as "31-02-2024".
+     */
+    private Calendar parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void onSubmit() {
         String strFrom = editTextFrom.getText().toString();
         String strTo = editTextTo.getText().toString();
         if (!strFrom.isEmpty() && !strTo.isEmpty()) {
+            Calendar from = parseDate(strFrom);
+            Calendar to = parseDate(strTo);
+            // Only a readable range whose from date is on or before its to date is requested.
+            if (from == null || to == null) {
+                Toast.makeText(this, "Enter dates as DD-MM-YYYY", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (from.after(to)) {
+                Toast.makeText(this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getData(string_inspector, strFrom, strTo);
             // This toast shows as soon as the request is queued, before any response arrives.
             Toast.makeText(this, string_inspector + strFrom + strTo, Toast.LENGTH_SHORT).show();
